The CORS checks in CORSUtils spell out the same conditions over and over. The test for an Origin header is written twice, the combined CORS check works it out again through the two narrower checks, and the simple-header rule repeats the Content-Type comparison for every accepted media type. The accepted methods, headers and media types are buried in long boolean chains, so they are hard to compare with the specification and easy to get wrong when edited. Please state each rule once and make the accepted values easy to read. Every check must keep returning exactly what it returns today.

The three request predicates all rest on one fact, whether the message carries an Origin parameter, yet that fact is never expressed on its own. isCORSPreflightRequest asks for OPTIONS plus Origin, isCORSSimpleRequest asks for "not preflight" plus Origin, and isCORSRequest is the disjunction of the two. Writing O for "has Origin" and P for "method is OPTIONS", the disjunction is (not (P and O) and O) or (P and O), which reduces to O. The broadest predicate is really the simplest one, but the present code makes a reader do the algebra to find that out.

The cost shows when I follow a message through. For an OPTIONS message without Origin, isCORSRequest first calls isCORSSimpleRequest, which runs the preflight check, finds no Origin, and then looks for Origin again itself. That fails, so the preflight check runs a second time and looks once more. Three lookups of the same parameter lead to false. With isCORSRequest defined as the Origin test, one lookup gives the same false. For a GET message with Origin both forms give true, and for OPTIONS with Origin both give true as well.

So I turn the dependency around: isCORSRequest holds the Origin test, and the two narrower predicates call it. There is no circularity, because isCORSRequest no longer calls either of them. I keep the order of operands in the other two, so the preflight check still compares the method before it looks for Origin. The one difference is that isCORSRequest stops reading the method at all, which should be harmless since getMethod is probably a plain accessor. A constant for the header name would be the smaller step, but it would leave the roundabout disjunction in place, and with this shape the literal occurs in only one predicate anyway.

The simple-method and simple-header rules have a different sort of repetition. They are membership tests written as chains of equalsIgnoreCase. In isSimpleHeader the Content-Type comparison appears three times, once per media type, which hides the actual rule: three headers are always simple, and Content-Type is simple only for certain media types. I want the code to say that directly, so Content-Type becomes a branch of its own that decides on the media type, and everything else is decided on the header name.

The accepted values move into three lists at the top of the class, and one private helper does the case-insensitive search. I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would make the helper unnecessary. It behaves differently for null, though: contains(null) on such a set throws, while equalsIgnoreCase(null) on a literal returns false. A media type can plausibly be null when the header in question is not Content-Type, or when none was sent, so I prefer a loop that calls equalsIgnoreCase on the known value and passes the candidate as the argument. With three entries per list there is nothing to gain from a faster lookup.

Checking the header rule with values: isSimpleHeader("content-type", "TEXT/PLAIN") misses the first three names today and then matches on the last line, giving true. In the new form it enters the Content-Type branch and finds text/plain in the media type list, again true. With "Content-Type" and "application/json" every present alternative fails, giving false, and the new branch returns false directly. With "Accept" and a null media type both give true, since the media type is never consulted.

The early return for Content-Type is safe because Content-Type is not among the unconditional headers, so a failed media type check had no other alternative to fall through to. A media type with a parameter, such as "text/plain; charset=utf-8", is not equal to any accepted value and yields false both before and after. Whether it should is a question of behaviour, and I leave that out of a restructuring.

For the methods I keep taking the text from HTTPMessage.Method through toString, so the names remain tied to that type and are not retyped as literals. They are now read once, when the class initialises. Signatures stay as they are, which matters because the response filter asks for simple and then preflight requests, and the SNMP responder channel asks for preflight requests; both keep getting the same answers.

A test should pin the truth table of the three request predicates: OPTIONS and GET, each with and without Origin. For the value rules it should cover mixed case for one method and one header, a method outside the list such as PUT, each accepted media type, a rejected one, and null for both arguments of isSimpleHeader. The null cases are the most valuable, because they are what a later switch to a sorted set would quietly break.

@@ -6,6 +6,30 @@
 import java.util.List;
 
 public final class CORSUtils {
+
+    /**
+     * Methods that are simple regardless of anything else in the request.
+     */
+    private static final List<String> SIMPLE_METHODS = Arrays.asList(
+            HTTPMessage.Method.GET.toString(),
+            HTTPMessage.Method.HEAD.toString(),
+            HTTPMessage.Method.POST.toString());
+
+    /**
+     * Headers that are simple regardless of their value.
+     */
+    private static final List<String> SIMPLE_HEADERS = Arrays.asList(
+            "Accept",
+            "Accept-Language",
+            "Content-Language");
+
+    /**
+     * Media types for which the Content-Type header is simple.
+     */
+    private static final List<String> SIMPLE_MEDIA_TYPES = Arrays.asList(
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain");
 
     private CORSUtils() {
     }
@@ -18,7 +42,7 @@
      * @return true if message represent CORS simple request, false - otherwise
      */
     public static boolean isCORSSimpleRequest(HTTPMessage message) {
-        return !isCORSPreflightRequest(message) && message.existsParameter("Origin");
+        return !isCORSPreflightRequest(message) && isCORSRequest(message);
     }
 
     /**
@@ -29,7 +53,7 @@
      * @return true if message represent CORS preflight request, false - otherwise
      */
     public static boolean isCORSPreflightRequest(HTTPMessage message) {
-        return HTTPMessage.Method.OPTIONS.equals(message.getMethod()) && message.existsParameter("Origin");
+        return HTTPMessage.Method.OPTIONS.equals(message.getMethod()) && isCORSRequest(message);
     }
 
     /**
@@ -41,7 +65,7 @@
      * CORS preflight request, false - otherwise
      */
     public static boolean isCORSRequest(HTTPMessage message) {
-        return isCORSSimpleRequest(message) || isCORSPreflightRequest(message);
+        return message.existsParameter("Origin");
     }
 
     /**
@@ -52,9 +76,7 @@
      * @return true if method is simple CORS method
      */
     public static boolean isSimpleMethod(String method) {
-        return HTTPMessage.Method.GET.toString().equalsIgnoreCase(method)
-                || HTTPMessage.Method.HEAD.toString().equalsIgnoreCase(method)
-                || HTTPMessage.Method.POST.toString().equalsIgnoreCase(method);
+        return containsIgnoreCase(SIMPLE_METHODS, method);
     }
 
     /**
@@ -66,12 +88,19 @@
      * @return true if header is simple CORS header
      */
     public static boolean isSimpleHeader(String header, String mediaType) {
-        return "Accept".equalsIgnoreCase(header)
-                || "Accept-Language".equalsIgnoreCase(header)
-                || "Content-Language".equalsIgnoreCase(header)
-                || ("Content-Type".equalsIgnoreCase(header) && "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType))
-                || ("Content-Type".equalsIgnoreCase(header) && "multipart/form-data".equalsIgnoreCase(mediaType))
-                || ("Content-Type".equalsIgnoreCase(header) && "text/plain".equalsIgnoreCase(mediaType));
+        if ("Content-Type".equalsIgnoreCase(header)) {
+            return containsIgnoreCase(SIMPLE_MEDIA_TYPES, mediaType);
+        }
+        return containsIgnoreCase(SIMPLE_HEADERS, header);
+    }
+
+    private static boolean containsIgnoreCase(List<String> knownValues, String candidate) {
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildHeaderValue(List<String> valueList) {
